The picture grid on the refund request screen lets people add pictures but gives them no way to take one back. Once a wrong picture is picked, the only way out is to start the selection over. Each picture cell should carry a small remove mark in its corner, and a tap on it should drop that picture from the selection and update the grid at once. When a full grid drops below the maximum, the add cell should come back. The screen keeps reading the selection from the adapter, so it must reflect the removal as well.

Today every cell is a bare ImageView built in onCreateViewHolder and sized to a third of the parent's width, with a 4dp margin. onBindViewHolder treats the position equal to data.size() as the add cell, and every lower position as a picture loaded with Glide. A tap on a picture goes to itemClickListener with holder.getAdapterPosition(), and a tap on the add cell goes to addPicClickListener. Nothing in the adapter ever shrinks data. The adapter's only method for changing the pictures is setData, which stores a new reference and leaves the refresh to the caller.

The activity creates the adapter with its own selectedMedia list and later reads the current pictures back through getData(). So the list the adapter holds is the selection itself. If the adapter removes from that list in place, the screen's view of the selection stays correct without any new wiring. That settles where the removal happens: inside the adapter, on the stored list, followed by the adapter's own notify calls. A new callback that asks the activity to remove and refresh would need changes in the activity. It would also split one small action across two classes.

A single ImageView cannot hold a second tappable mark. I plan to make the cell a FrameLayout that takes over the RecyclerView.LayoutParams, the square height and the margins. The picture ImageView fills it with MATCH_PARENT on both sides. A small ImageView sits on top at Gravity.TOP | Gravity.END, 24dp square, showing android.R.drawable.ic_delete. The density is read once and used for both the margin and the mark size. At density 3 the margin stays 12 px and the mark is 72 px. The ViewHolder keeps the image field and gains a delete field. Its constructor now takes the container and both views, and super receives the container.

Keeping the image field matters because the rest of onBindViewHolder works on holder.image. That covers the Glide load, Glide.with(context).clear(holder.image) in the add-cell branch, the scale type changes and the click listeners. None of that has to move. The item listener is still set on the image, so the View it passes to onItemClick is still the ImageView, as before. The remove mark is drawn above the image and takes its own clicks. A tap on it does not also reach the item listener.

The add cell must not show the mark. Holders are recycled between picture cells and the add cell, so both branches have to set the state explicitly. The add-cell branch sets the mark to GONE and clears its click listener. The picture branch sets it to VISIBLE and attaches the listener. The existing comment already explains why the scale type and click listener are set in both branches. I will extend it to name the mark's visibility too, so it stays true.

The removal itself goes into a public remove(int position) method. The mark's listener can call it, and so can a caller that wants to remove by position, for example from a preview screen. Positions below 0 or at or above data.size() are ignored. That covers the add cell and any stale position past the last picture. The mark's listener reads holder.getAdapterPosition() at click time, as the item listener already does. That position can be RecyclerView.NO_POSITION during a pending layout update. In that case the tap is ignored, because acting on a guessed position could remove the wrong picture.

The delicate part is the notification. getItemCount returns data.size() + 1 while data.size() < selectMax, and data.size() otherwise. Removing from a grid below the maximum lowers the count by one, so notifyItemRemoved(position) describes it exactly. Removing from a full grid leaves the count unchanged, because the add cell appears as the picture leaves. A lone notifyItemRemoved would then claim one item fewer than getItemCount reports, and RecyclerView would end up in an inconsistent state.

So remove records getItemCount() before taking the picture out. It calls notifyItemRemoved(position), and if the count afterwards equals the old one it also calls notifyItemInserted(data.size()). That position is where the add cell now lives. This compares counts rather than checking data.size() against selectMax directly. It therefore also holds if setSelectMax was called with a value below the current size. In that case the count just drops by one and no add cell appears.

Two worked examples with selectMax 9. With three pictures the grid has four cells. Removing position 1 leaves two pictures and three cells: one removal notice, no insertion, and the add cell moves from position 3 to 2. With nine pictures the grid has nine cells and no add cell. Removing position 2 leaves eight pictures, and getItemCount still returns nine. The adapter reports position 2 removed and position 8 inserted, and the new last cell binds through the add-cell branch. Under the present code neither case can happen, since no path shortens the list.

Other pictures shift down after a removal, and their holders keep their old bound positions until they rebind. That is harmless here. Both the item listener and the mark's listener use getAdapterPosition rather than the bound position parameter, so they see the shifted positions. Glide loads on recycled holders are unaffected, since each picture bind still starts a fresh load into holder.image.

One assumption needs checking: the list handed to setData must support removal. The default field is an ArrayList, and the activity's selectedMedia is probably an ArrayList too. An unmodifiable list would throw on the first tap. The top comment currently says the adapter only stores the reference and never refreshes. It needs a sentence saying that a tap on a remove mark takes the picture out of that same list and refreshes the grid itself. The class comment should mention the mark as well. The imports grow by FrameLayout and Gravity.

A test should pin down the count handling. Nine pictures with selectMax 9, then remove(2), should give eight pictures and nine cells, with position 8 binding as the add cell. Three pictures and remove(0) should give three cells. remove(-1) and remove(data.size()) should leave the list and count unchanged. The list passed to setData should be the one that shrinks, so getData() and the caller agree. A bind check should show the mark hidden on the add cell and visible on a picture cell after the holder is recycled between them.

@@ -3,15 +3,18 @@
  * picked, a trailing add cell. getItemCount decides whether the extra cell exists, and
  * onBindViewHolder recognises it by its position equalling the data size. Picture taps go to the
  * item listener with the current adapter position; add-cell taps go to the add listener. setData
- * stores the given list reference and does not refresh, so a notify call must follow it.
+ * stores the given list reference and does not refresh, so a notify call must follow it. A tap on
+ * a picture's remove mark takes that picture out of the same list and refreshes the grid itself.
  */
 package com.pd.pdread.pictureselector;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The grid of pictures picked for a refund request: one square cell per picture, and while fewer
- * than the maximum are picked, a last cell with an add mark that calls the add listener.
+ * The grid of pictures picked for a refund request: one square cell per picture, each with a
+ * remove mark in its top corner, and while fewer than the maximum are picked, a last cell with an
+ * add mark that calls the add listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -68,6 +72,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Removes the picture at the given position from the list given to setData and refreshes the
+     * grid. Positions outside the pictures, including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below selectMax brings the add cell back, so the count stays the same and the
+        // add cell has to be announced as a new last item.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(data.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give four cells, the last being the add cell, while
@@ -78,16 +100,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(context);
+        FrameLayout cell = new FrameLayout(context);
         // Square cells: the width the grid gives a column, as height too.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        float density = context.getResources().getDisplayMetrics().density;
         // 4dp converted to pixels, e.g. 12 px at density 3.
-        int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
+        int margin = (int) (4 * density);
         params.setMargins(margin, margin, margin, margin);
-        image.setLayoutParams(params);
+        cell.setLayoutParams(params);
+
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(image);
+        cell.addView(image);
+
+        // A 24dp remove mark in the top end corner, drawn over the picture.
+        int deleteSize = (int) (24 * density);
+        ImageView delete = new ImageView(context);
+        delete.setLayoutParams(new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+        delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        cell.addView(delete);
+        return new ViewHolder(cell, image, delete);
     }
 
     @Override
@@ -96,10 +132,12 @@
             // Cancels any picture load still bound to this recycled view, so it cannot land on the
             // add icon later.
             Glide.with(context).clear(holder.image);
-            // The scale type and click listener are set in both branches because holders are
-            // recycled between picture cells and the add cell.
+            // The scale type, click listener and remove mark are set in both branches because
+            // holders are recycled between picture cells and the add cell.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +150,18 @@
         }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(data.get(position).getPath()).into(holder.image);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while a layout update is pending; the tap is ignored rather than
+                // removing a picture by a guessed position.
+                if (current != RecyclerView.NO_POSITION) {
+                    remove(current);
+                }
+            }
+        });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +177,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final ImageView delete;
 
-        ViewHolder(ImageView image) {
-            super(image);
+        ViewHolder(FrameLayout cell, ImageView image, ImageView delete) {
+            super(cell);
             this.image = image;
+            this.delete = delete;
         }
     }
 }
